Simplify how an ingredient autocomplete search gathers its gateway values. Today a search combines streams in two stages, then passes everything through a private helper that only forwards its arguments. The service can therefore be built repeatedly while language or market is still pending, although only one request is sent. We want a single wait for base URL, HTTP client, language and market, with one service built from the values used. Request contents and the public API stay as they are. One accepted difference: an unusable base URL fails the search only once all four values are available.

A search needs four values from the gateway: baseUrl, httpClient, lang and market. The present code gathers them in two stages. The retrofitInterface property combines baseUrl and httpClient into an Observable of services, and searchIngredientAutoComplete combines that Observable with lang and market. The result is then handed to callSearchIngredientAutoComplete, which takes five parameters only to make one call with them. To learn what a search waits for, a reader has to follow two combineLatest calls and a forwarding function.

The property also looks more useful than it is. Its name and type suggest a shared service, but its own comment says that it is cold and that each subscription builds a new one. It has one consumer, the search function, so it shares nothing. Inside that function the lambda parameter retrofitInterface shadows the property of the same name, which makes the code harder to read.

The staging has a cost at run time as well. The inner combination runs its combiner whenever baseUrl or httpClient emits after both have a value, whether or not lang and market are ready. Suppose the base URL emits A, the client emits, and the base URL then emits B, all before lang emits "fr" and market emits "FR". The present lines build a service for A and another for B, and only the second is used. With one combination of all four streams, the combiner first runs when "FR" arrives, so a single service is built for B. In both cases the request goes to B with "fr" and "FR" in its body.

I will therefore combine the four gateway streams directly in searchIngredientAutoComplete with Function4, and build the service and make the call in that combiner. RxJava already offers this overload, so the only import work is to replace BiFunction and Function3. Another route is to keep the property and share it with replay and a connection, so that the service outlives one search. That would change the lifetime of the gateway subscriptions and raise the question of when a service becomes stale, which is a different decision from removing a needless stage. I also keep buildRetrofit separate, because it holds the client configuration and has its own comment about scheduling.

When all four streams already hold a value at subscription, the outcome does not change. With base URL A, a client, "fr" and "FR" available and one value each, the present lines build one service and send one request, and so do the new lines. I keep the source order as baseUrl, httpClient, lang, market, which is the order in which the nested version subscribes. firstOrError and flatMap also stay, so later gateway emissions still do not trigger a second request. A source that completes without emitting still ends the search with NoSuchElementException from firstOrError.

One difference can be noticed. Retrofit rejects a malformed base URL with an exception, and the present inner combiner throws it as soon as baseUrl and httpClient have both emitted, even if market never arrives. In the new version the failure appears only when all four values exist, and a malformed URL that is replaced before then no longer fails the search. I accept this, because no request can be sent before that moment anyway, and failing over a value that is never used has little merit.

Callers are not affected in how they compile. The constructor still takes only the gateway, which is how SearchModuleKt.kt and the two tests create the class, and the signature of searchIngredientAutoComplete is untouched. The file header and the function comment both describe the staged combination, so they have to be rewritten. The remark that a search waits for the URL and the client moves to the function comment and now covers all four streams. The remark that each subscription builds a new service moves there too.

A test should drive the four gateway streams with subjects. It should check that nothing is sent while any one of them is silent, and that the request carries the latest values once the last one emits. It should also check that a further emission after that does not cause another request. A separate case can emit a malformed base URL followed by a valid one before market emits, and expect the search to go through. The existing repository tests probably cover the ordinary path already, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs ingredient autocomplete requests through a Retrofit service built from the gateway's base
- * URL and HTTP client. The two gateway streams are combined into a stream of service instances.
- * Each search combines that stream with the gateway's language and market streams, takes the first
- * combined value, and sends one request whose body carries language, market and domains. Responses
- * are parsed with Gson, and calls run on the io scheduler.
+ * URL and HTTP client. Each search combines those two gateway streams with the gateway's language
+ * and market streams, builds the service from the first combination, and sends one request whose
+ * body carries language, market and domains. Responses are parsed with Gson, and calls run on the
+ * io scheduler.
  */
 package com.zensavo.cookeat.modrecipes.api.search.ingredients.remote
 
@@ -11,8 +11,7 @@
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.RecipesAutoCompleteBody
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,20 +19,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SearchIngredientsRemoteDataSourceImpl(private val gateway: SearchIngredientsGateway) : SearchIngredientsRemoteDataSource {
-
-    /**
-     * This Observable is cold, so each search subscription builds a new Retrofit service.
-     * combineLatest emits nothing until both the base URL and the client have emitted, so a search
-     * waits for both.
-     */
-    private val retrofitInterface: Observable<RetrofitSearchIngredientsInterface> = Observable.combineLatest(
-            gateway.baseUrl,
-            gateway.httpClient,
-            BiFunction<String, OkHttpClient, RetrofitSearchIngredientsInterface> {
-                baseUrl, httpClient ->
-                buildRetrofit(baseUrl, httpClient)
-                        .create(RetrofitSearchIngredientsInterface::class.java)
-            })
 
     /**
      * Calls made through the built service subscribe on Schedulers.io(), so callers do not need
@@ -48,23 +33,22 @@
                     .build()
 
     /**
-     * The search text and domains are captured at call time, while the service, language and
-     * market come from the first combination of the three streams after subscription.
+     * The search text and domains are captured at call time, while the base URL, client, language
+     * and market come from the first combination of the four streams after subscription. A search
+     * waits until all four have emitted, and each subscription builds a new Retrofit service.
      */
     override fun searchIngredientAutoComplete(searchText: String?, domains: Set<String>): Single<IngredientAutoComplete> =
             Observable.combineLatest(
-                    retrofitInterface,
+                    gateway.baseUrl,
+                    gateway.httpClient,
                     gateway.lang,
                     gateway.market,
-                    Function3<RetrofitSearchIngredientsInterface, String, String, Single<IngredientAutoComplete>> {
-                        retrofitInterface, lang, market ->
-                            callSearchIngredientAutoComplete(retrofitInterface, lang, market, searchText, domains)
+                    Function4<String, OkHttpClient, String, String, Single<IngredientAutoComplete>> {
+                        baseUrl, httpClient, lang, market ->
+                            buildRetrofit(baseUrl, httpClient)
+                                    .create(RetrofitSearchIngredientsInterface::class.java)
+                                    .searchIngredientsAndRecipesAutoComplete(searchText, RecipesAutoCompleteBody.createDefault(lang, market, domains))
                     })
                     .firstOrError()
                     .flatMap { it }
-
-    private fun callSearchIngredientAutoComplete(retrofitInterface: RetrofitSearchIngredientsInterface,
-                                                 lang: String, market: String, searchText: String?,
-                                                 domains: Set<String>): Single<IngredientAutoComplete> =
-            retrofitInterface.searchIngredientsAndRecipesAutoComplete(searchText, RecipesAutoCompleteBody.createDefault(lang, market, domains))
 }
